The bargaining presenter keeps the house, the chat account and the uni-app flag in shared fields, and every step reads them at the moment it runs. A HouseCutEvent that arrives while an earlier cut dialog is open silently retargets that dialog's save and message to another house. showBargain also permanently replaces the chat account read at creation, and its uni-app flag carries over into later event flows. Each bargaining flow should keep the house, account and mode it started with until it ends, so offers and messages always match what the user sees.

Today the presenter has two entry points, showBargain and houseBargainEvent. Both write into the shared members extCache and attachmentCache, and showBargain also writes sessionId and isFromUniapp. They then call houseBargain. From there on, nothing is passed along. getHouseCutListSingle reads extCache and sessionId when it queries, and attachmentCache when it builds the record dialog. The click handler that checks the limit reads isFromUniapp. showCutDialog reads attachmentCache for the price and hands both caches to the dialog builder.

The confirm lambda inside showCutDialog is the part that matters most. It reads extCache, attachmentCache and sessionId again when the user taps, not when the dialog was built. The send callback is worse: it reads sessionId whenever the IM SDK answers.

That gap is a real hazard because houseBargainEvent runs on the main thread whenever a HouseCutEvent arrives, and it replaces both caches before it even checks the event type. Take a record dialog for house A that leads into a cut dialog. The builder got A's ext and attachment, so the dialog shows A. Now an event for house B arrives while it is open; a non-bargain type is enough. When the user confirms, the current code calls saveHouseCutPriceRecord with B's ext and attachment, and sendHouseCutPriceMsg sends B's card at the price typed for A. The dialog displayed one house and the offer went to another.

The account has a similar problem. Say onCreate reads "acc_1" from the account extra, and showBargain is later called with a plan whose WxId is "wx_9". Today sessionId becomes "wx_9" for good. Every later bargain event then queries getHouseCutList(ext, "wx_9"), and a confirmed offer posts IMRefreshEvent for "wx_9", even though the presenter registered on the bus because of "acc_1". The flag behaves the same way. Once showBargain ran with isFromUniapp true, a later event flow finishes the activity on a load error, on an empty list and on the limit toast. That is exactly what the field's own comment concedes.

The root cause is that one mutable slot serves several independent flows. So I want each flow to capture its state once, at the entry point, and carry it through every step. I am adding a small private static class, BargainFlow, with final fields ext, attachment, sessionId and fromUniapp. houseBargain, getHouseCutListSingle, showCutDialog and the record reload all take it as a parameter. The lambdas and anonymous observers capture the parameter, which is effectively final, so a tap or an SDK callback much later still sees the values the flow started with.

One alternative the code suggests is to make houseBargainEvent ignore events while a dialog is open. That would need dialog state tracking, and it would drop legitimate new requests. Another is to snapshot the caches only inside showCutDialog. That fixes the cut dialog but leaves the record query, the unit and the uni-app decisions exposed, and it does nothing for the account being overwritten. Carrying one object through the whole chain covers all of these in a single shape.

The entry points change only slightly. showBargain still fills extCache and attachmentCache as before. It keeps the plan's WxId in a local and builds the flow with that account and the isFromUniapp argument, and it no longer touches the sessionId member. houseBargainEvent still replaces both caches through getCopyObject. It builds a flow with the account from onCreate and fromUniapp false. The caches are always replaced with fresh objects, never mutated, so the flow can hold the same references the fields hold without copying again.

Declaring event flows as not uni-app is a deliberate choice. The only uni-app caller goes through showBargain with true, and the chat screens use events. Inheriting a stale flag from an unrelated earlier call is the defect the task names.

The three fields stay, with package visibility and the same names, because code elsewhere may rely on them. Their comments now say what they hold. extCache and attachmentCache hold the most recent flow's objects, and sessionId holds the chat account from onCreate. The private isFromUniapp field goes away, since every reader now asks the flow. The comments on showBargain, houseBargainEvent, getHouseCutListSingle and uniCallback, which described the old shared flag and the overwritten account, have to be reworded too.

showCutSuccessDialog is package-private and final, so it keeps its no-argument form. That form now builds a flow from the current caches and the chat account, with fromUniapp false, and delegates to a private overload taking a flow. The confirm path uses the overload, so the reload after a successful offer queries the same house and account the offer was saved for. For a showBargain flow that account is "wx_9".

Some things stay as they are. The JavaScript callback and uniCallback remain presenter-level, because the hosts set them around the call. WebFragment calls setCallback and then showBargain(customerId, false), and UniDialogAgencyActivity calls showBargain(uniappParam, true) and then setUniCallback. Both still compile and run the same single flow. The limit check, getBSize, getUserLastPrice, the toasts and the order of dismiss, send and reload do not change. A null event payload still gives a null ext and attachment, now held by the flow instead of only by the fields.

Here are the two examples under the new lines. With house A's cut dialog open and a house B event arriving, confirming calls saveHouseCutPriceRecord with A's ext and attachment and the flow's account. The message carries A's card, and IMRefreshEvent goes to that same account. After showBargain with WxId "wx_9", a later bargain event queries getHouseCutList(extB, "acc_1"). The sessionId member still reads "acc_1", and a load error in that event flow only removes the progress bar instead of finishing the activity.

A test should pin down three things. First, after a second HouseCutEvent, the first cut dialog's confirm still passes the first house's ext and attachment to saveHouseCutPriceRecord. Second, showBargain no longer changes the account used by a following event flow. Third, only flows started with isFromUniapp true finish the activity on the error, empty-list and limit paths.

@@ -81,20 +81,40 @@
     UniAppHostHelperUtils mUniAppHostHelperUtils;
 
     /**
-     * House and party identifiers passed to the record query, the save call, the cut dialog and
-     * the IM message; each entry point replaces it before the flow starts.
+     * House and party identifiers of the most recently started flow; each entry point replaces it
+     * and then hands it to that flow, so a later replacement never reaches an open dialog.
      */
     CutPriceHouseExt extCache;
     /**
-     * Display fields of the house card; its price and price unit also feed the record dialog and
-     * the cut dialog.
+     * Display fields of the most recently started flow's house card; the flow keeps its own
+     * reference for the record dialog, the cut dialog and the message.
      */
     HouseCutAttachmentBase attachmentCache;
     /**
-     * Chat account whose records are queried and to which the message and IMRefreshEvent are
-     * addressed; set from the "account" extra here and overwritten by showBargain.
+     * Chat account read from the "account" extra in onCreate. Event-driven flows address their
+     * query, message and IMRefreshEvent to it; showBargain uses the plan's account for its own
+     * flow and leaves this one untouched.
      */
     String sessionId;
+
+    /**
+     * Everything one bargaining flow works on, fixed when the flow starts. Every dialog, save and
+     * message of the flow reads from here instead of the presenter fields, so a flow started
+     * meanwhile by the other entry point cannot retarget it.
+     */
+    private static final class BargainFlow {
+        final CutPriceHouseExt ext;
+        final HouseCutAttachmentBase attachment;
+        final String sessionId;
+        final boolean fromUniapp;
+
+        BargainFlow(CutPriceHouseExt ext, HouseCutAttachmentBase attachment, String sessionId, boolean fromUniapp) {
+            this.ext = ext;
+            this.attachment = attachment;
+            this.sessionId = sessionId;
+            this.fromUniapp = fromUniapp;
+        }
+    }
 
     @Inject
     public IMBargainPresenter() {
@@ -130,8 +150,8 @@
 
     /**
      * Returns silently when the JSON is empty, fails to parse (the exception is only printed),
-     * yields null, or describes a new-house appointment. Otherwise it records isFromUniapp before
-     * any result callback reads it.
+     * yields null, or describes a new-house appointment. Otherwise it starts a flow that keeps
+     * isFromUniapp and the plan's account for every later callback of that flow.
      */
     public void showBargain(String onlyNew, boolean isFromUniapp) {
         if (TextUtils.isEmpty(onlyNew)) return;
@@ -150,10 +170,9 @@
             return;
         }
 
-        this.isFromUniapp = isFromUniapp;
-        // The plan's WxId replaces whatever onCreate read, so the query, save and message all
-        // target this account.
-        sessionId = model.getWxId();
+        // The plan's WxId is the account of this flow only, so the query, save and message all
+        // target it while the chat account read in onCreate stays for later event-driven flows.
+        String planSessionId = model.getWxId();
 
         extCache = new CutPriceHouseExt();
         extCache.archiveId = model.getArchiveId();
@@ -184,12 +203,15 @@
 
         // A plan status of "6" passes namePlate as true, which hides the cut button so the records
         // can only be viewed.
-        houseBargain("6".equals(model.getPlanStatus()));
+        BargainFlow flow = new BargainFlow(extCache, attachmentCache, planSessionId, isFromUniapp);
+        houseBargain(flow, "6".equals(model.getPlanStatus()));
     }
 
     /**
      * Runs on the main thread because it opens dialogs. Only the bargain type starts the flow;
-     * other types still replace both caches. isFromUniapp keeps whatever value it had before.
+     * other types still replace both caches, which no flow already running reads. The flow is
+     * addressed to the chat account from onCreate and never counts as a uni-app flow, whatever an
+     * earlier showBargain was started with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void houseBargainEvent(HouseCutEvent houseCutEvent) {
@@ -197,7 +219,7 @@
         attachmentCache = getCopyObject(houseCutEvent.messageAttachment, HouseCutAttachmentBase.class);
         switch (houseCutEvent.type) {
             case bargain:
-                houseBargain(false);
+                houseBargain(new BargainFlow(extCache, attachmentCache, sessionId, false), false);
                 break;
         }
     }
@@ -214,18 +236,19 @@
     /**
      * 处理砍价
      */
-    private void houseBargain(boolean namePlate) {
+    private void houseBargain(BargainFlow flow, boolean namePlate) {
         // The record dialog is opened inside doOnSuccess, which runs before this observer's
-        // onSuccess, so the result is reported while the dialog is already showing.
+        // onSuccess, so the result is reported while the dialog is already showing. The uni-app
+        // decisions below use the flag the flow was started with.
         getView().showProgressBar();
-        getHouseCutListSingle(true, namePlate)
+        getHouseCutListSingle(flow, true, namePlate)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<HouseCutRecordModel>>() {
                     @Override
                     public void onSuccess(List<HouseCutRecordModel> houseCutRecordModels) {
                         super.onSuccess(houseCutRecordModels);
                         getView().dismissProgressBar();
-                        if (isFromUniapp) {
+                        if (flow.fromUniapp) {
                             if (uniCallback != null) {
                                 uniappCallBack(uniCallback, null);
                             }
@@ -244,7 +267,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         getView().dismissProgressBar();
-                        if (isFromUniapp) {
+                        if (flow.fromUniapp) {
                             getActivity().finish();
                         }
                     }
@@ -253,15 +276,17 @@
 
     /**
      * All dialog work sits in doOnSuccess, so every caller's subscriber sees it. isBargain decides
-     * whether the cut button and its click handling are wired, and namePlate hides the button. An
-     * empty list finishes the uni-app activity and shows a toast instead.
-     */
-    private Single<List<HouseCutRecordModel>> getHouseCutListSingle(boolean isBargain, boolean namePlate) {
-        return mHouseRepository.getHouseCutList(extCache, sessionId)
+     * whether the cut button and its click handling are wired, and namePlate hides the button. The
+     * query, the price unit and the uni-app checks all use the flow, and the click handler hands
+     * the same flow on to the cut dialog. An empty list finishes the activity of a uni-app flow
+     * and shows a toast instead.
+     */
+    private Single<List<HouseCutRecordModel>> getHouseCutListSingle(BargainFlow flow, boolean isBargain, boolean namePlate) {
+        return mHouseRepository.getHouseCutList(flow.ext, flow.sessionId)
                 .doOnSuccess(houseCutRecordModels -> {
                     // 有砍价记录，显示砍价记录
                     if (!Lists.isEmpty(houseCutRecordModels)) {
-                        String unit = attachmentCache.getHousepriceunit();
+                        String unit = flow.attachment.getHousepriceunit();
                         HouseCutRecordDialog houseCutRecordDialog = new HouseCutRecordDialog(getActivity(), unit, houseCutRecordModels);
                         houseCutRecordDialog.show();
                         // Called after show, with the flag inverted from isBargain.
@@ -283,16 +308,16 @@
                                         int bSize = getBSize(houseCutRecordModels);
                                         if (bSize >= StringUtil.parseInt(bCutPrice.getParamValue(), Integer.MAX_VALUE)) {
                                             getView().toast("出价次数已达上限");
-                                            if (isFromUniapp) {
+                                            if (flow.fromUniapp) {
                                                 getActivity().finish();
                                             }
                                         } else {
-                                            showCutDialog(getUserLastPrice(houseCutRecordModels));
+                                            showCutDialog(flow, getUserLastPrice(houseCutRecordModels));
                                         }
                                     });
                         }
                     } else {
-                        if (isFromUniapp) {
+                        if (flow.fromUniapp) {
                             getActivity().finish();
                         }
                         getView().toast("暂无出价记录");
@@ -336,12 +361,13 @@
      * 显示砍价对话框
      */
     @SuppressWarnings("unchecked")
-    private void showCutDialog(double priceC) {
+    private void showCutDialog(BargainFlow flow, double priceC) {
         // The house price falls back to 0.00 and both rates to 0.0 when parsing fails. priceC
-        // carries the user's earlier cutType 1 amount into the dialog.
+        // carries the user's earlier cutType 1 amount into the dialog. The price and both caches
+        // come from the flow, so the dialog shows the house the record dialog was opened for.
         SysParamInfoModel lowRateModel = mCommonRepository.getAdminSysParamInfoModel("HOUSE_CUT_LOW_RATE");
         SysParamInfoModel highRateModel = mCommonRepository.getAdminSysParamInfoModel("HOUSE_CUT_HIGH_RATE");
-        double priceA = StringUtil.parseDouble(attachmentCache.getHouseprice(), 0.00);
+        double priceA = StringUtil.parseDouble(flow.attachment.getHouseprice(), 0.00);
         double percentLow = StringUtil.parseDouble(lowRateModel.getParamValue(), 0.0);
         double percentHigh = StringUtil.parseDouble(highRateModel.getParamValue(), 0.0);
         HouseCutDialog cutDialog = HouseCutDialog.newBuilder()
@@ -349,8 +375,8 @@
                 .price(priceA)
                 .percentLow(percentLow)
                 .percentHigh(percentHigh)
-                .attachmentCache(attachmentCache)
-                .extCache(extCache)
+                .attachmentCache(flow.attachment)
+                .extCache(flow.ext)
                 .priceC(priceC)
                 .build();
         cutDialog.show();
@@ -361,7 +387,9 @@
                     // pair.first is reused as the price in the IM message. Maybe.toSingle signals
                     // an error when no archive is found, so that case ends in onError without a
                     // message.
-                    mHouseRepository.saveHouseCutPriceRecord(extCache, attachmentCache, pair.first, pair.second, sessionId)
+                    // The save targets the flow's house and account even when another flow has
+                    // started since this dialog opened.
+                    mHouseRepository.saveHouseCutPriceRecord(flow.ext, flow.attachment, pair.first, pair.second, flow.sessionId)
                             .flatMap(aBoolean -> mMemberRepository.getLoginArchive().toSingle())
                             .compose(getView().getLifecycleProvider().bindToLifecycle())
                             .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
@@ -373,15 +401,17 @@
                                     // The dialog is dismissed first. The send callback posts
                                     // IMRefreshEvent whatever the result code, so the chat
                                     // refreshes even when sending fails.
-                                    imSendMessageUtil.sendHouseCutPriceMsg(pair.first, sessionId, attachmentCache, extCache, archiveModel,
+                                    // The message and the refresh use the flow, so a late send
+                                    // result still addresses the account the offer was saved for.
+                                    imSendMessageUtil.sendHouseCutPriceMsg(pair.first, flow.sessionId, flow.attachment, flow.ext, archiveModel,
                                             new RequestCallbackWrapper() {
                                                 @Override
                                                 public void onResult(int code, Object result, Throwable exception) {
-                                                    EventBus.getDefault().post(new IMRefreshEvent(sessionId));
+                                                    EventBus.getDefault().post(new IMRefreshEvent(flow.sessionId));
                                                 }
                                             });
                                     // Runs right away without waiting for the send result.
-                                    showCutSuccessDialog();
+                                    showCutSuccessDialog(flow);
                                 }
 
                                 @Override
@@ -395,12 +425,20 @@
     }
 
     /**
-     * Reloads the records with isBargain false, so the record dialog appears without a cut button
-     * or click handling; the observer only manages the progress bar.
+     * Reloads the records of the latest house for the chat account read in onCreate, outside
+     * uni-app mode. Flows started by this presenter use the overload that takes their own state.
      */
     final void showCutSuccessDialog() {
+        showCutSuccessDialog(new BargainFlow(extCache, attachmentCache, sessionId, false));
+    }
+
+    /**
+     * Reloads the flow's records with isBargain false, so the record dialog appears without a cut
+     * button or click handling; the observer only manages the progress bar.
+     */
+    private void showCutSuccessDialog(BargainFlow flow) {
         getView().showProgressBar();
-        getHouseCutListSingle(false, false)
+        getHouseCutListSingle(flow, false, false)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<HouseCutRecordModel>>() {
                     @Override
@@ -428,18 +466,14 @@
     }
 
     /**
-     * Callback name reported to the uni-app host when isFromUniapp is true.
+     * Callback name reported to the uni-app host when the flow was started by showBargain with
+     * isFromUniapp true; event-driven flows always use the JavaScript path.
      */
     private String uniCallback;
     public void setUniCallback(String uniCallback) {
         this.uniCallback = uniCallback;
     }
     /**
-     * Set only by showBargain and false by default, so event-driven flows use the JavaScript path
-     * unless an earlier showBargain set it.
-     */
-    private boolean isFromUniapp;
-    /**
      * An empty name returns without finishing the activity. Otherwise the helper's result for this
      * name and data is broadcast, and then the activity closes.
      */
